Screens that show a column's prices and its read, study, subscriber and update counts have only raw values to work with. Equal prices can look different ("99" and "99.00"), and large counts appear as long digit runs. The column data should offer ready-to-show text for all seven figures. Prices: no decimals when whole, otherwise two, no currency sign, empty when missing, unreadable text as received. Counts: plain below ten thousand, then in 万 and 亿 with at most one decimal, never rounded up, negatives as 0. Existing getters must keep returning exactly what they return today.

The class is a record that hands back what it was given. Its header says that most accessors pass values through unchanged and that setters store the raw value, and the price and counter setters do exactly that. This is right for storage, but it leaves every screen to decide alone how a figure should look.

The callers show the effect. The subscribed column screen puts the study count on screen as the int joined to an empty string, and the unsubscribed one does the same with the update count. The order screen passes priceII and priceIII on as the strings they arrived as. Nothing in between gives these figures a common form.

Two kinds of figure are involved, and they fail differently. A price is a string, so its look depends on how the sender happened to write it: "99", "99.0" and "99.00" are one amount in three spellings. A counter is an int, so its spelling is stable, but its width grows with the value, and a popular column ends up with six or more digits in a place that is probably laid out for a few.

I want the rule to live in this class, because it owns all seven figures and both the subscribed and unsubscribed screens already hold an instance. The obvious shortcut is to change getPrice and its siblings so they return tidy text. I rule that out: the order screen runs Float.parseFloat on getPrice, and the unsubscribed adapter compares getPriceIII with "0". A getter that turned "0.00" into "0" would silently change the result of that comparison, and that is a decision about behaviour rather than about looks.

So the display text comes from separate methods, one per figure, sitting beside the setter of the field they read. They take no arguments and write nothing back. I name them with a format prefix instead of get. If some library in the program reads or writes beans through their getters, a getPriceText would appear to it as one more property of the column; a formatPrice does not. For the same reason I add no instance field to hold a prepared string.

For prices I parse with BigDecimal. Going through float, as the order screen does for its totals, brings in binary rounding that has no place in shown money. The amount is brought to two decimals, half up, and if nothing remains after the point the decimals are dropped. I test this with the remainder against one on the rounded value, so that 99.999 becomes 100.00 first and then reads "100", not "100.00".

Taking "99.00" as an example: today the only text available is "99.00" itself, so it differs on screen from a column priced "99". With the new method both give "99". A price of "12.5" is offered today as "12.5" and will read "12.50", which is how a fractional amount is normally written.

Missing and odd prices need a clear answer. A null or empty price gives an empty string, in line with what the header describes for the law statement and the share picture. Text that is not a number is returned as it was stored, because a wording sent in place of an amount is more useful to the reader than a blank. A string of only spaces falls into that second group: it is not empty to TextUtils, it fails to parse after trimming, and it comes back unchanged.

I leave the currency sign out. Whether a layout already draws one beside the number still has to be checked screen by screen, and a doubled sign would be worse than none. A negative price gets no special treatment either; "-5" simply reads "-5".

For counters I use the units a Chinese reader expects: 万 from ten thousand and 亿 from a hundred million, with one decimal that is dropped when it is zero. The decimal is cut off, never rounded up, so a column cannot claim more readers than it has. Whole-number division is enough for that, and it also avoids locale-dependent decimal marks that String.format could bring in.

A study count of 123456 reads "123456" today when joined to an empty string. Under the new rule it lies below a hundred million, so it is divided by 1000 to give 123 tenths, which splits into 12 and 3 and reads "12.3万". A count of 9999 stays "9999", 10000 becomes "1万", and 10999 is still "1万" because of the cut. The largest int, 2147483647, gives 214 tenths of a hundred million and reads "21.4亿", so no step overflows. Negative counts make no sense to a reader and show as "0".

The header comment needs care. It says that only three getters rely on the Android runtime because of TextUtils. The price methods will use TextUtils.isEmpty as well, so that sentence has to include them. I also want the header to say that the new methods are for showing only, so that nobody later feeds "1.2万" into a calculation.

One side effect deserves a look before release. The class is Serializable, and I see no declared version id next to the class line where I add the constants. If there is none, new public methods change the id that Java derives. Objects passed between screens of one installed version are unaffected, but if instances are kept on disk across an update, old copies would probably no longer load. Whether anything stores them that way should be confirmed.

Tests should pin the borders: 9999, 10000, 10999, 99999999 (which must read "9999.9万"), 100000000, zero and a negative count. For prices they should cover "99", "99.00", "12.5", "99.999", "0.00", null, empty and a non-numeric word. Each price case should also assert that the plain getter still returns the original string, since that promise protects the present callers. Since TextUtils is an Android class, the price cases need an environment that supplies it, while the counter cases run on plain Java. Moving the screens over to the new text can follow separately.

@@ -4,16 +4,39 @@
  * accessors pass values through unchanged. getLaw, getLawstatement and getSharePic replace a null
  * or empty stored value with a default, so callers of those three never receive null. Setters
  * store the raw value, so defaults appear only on read and the field itself may still be null.
- * Because TextUtils is an Android class, those three getters rely on the Android runtime.
+ * Because TextUtils is an Android class, those three getters and the price format methods rely on
+ * the Android runtime.
+ *
+ * The format methods turn the three prices and the four counters into text for the screen. They
+ * only read the fields: the plain getters keep returning the stored values, and calculations and
+ * comparisons should go on using those. The names avoid the get prefix on purpose, so that a
+ * library working from bean getters does not take them for additional properties of the column.
  */
 package com.sytenia.bonedict.http.result.subscribe;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryColumnResultDataBean implements Serializable {
+
+    /**
+     * Digits shown after the decimal point when a price is not a whole amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Counters from this value on are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Counters from this value on are shown in units of a hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     private String author;
     private String gid;
@@ -115,6 +138,15 @@
         this.price = price;
     }
 
+    /**
+     * The column price as display text, without a currency sign. Example: 99.00 gives 99, and
+     * 12.5 gives 12.50. A null or empty price gives an empty string, and text that is not a number
+     * is returned as stored.
+     */
+    public String formatPrice() {
+        return toPriceText(price);
+    }
+
     public String getPriceII() {
         return priceII;
     }
@@ -123,6 +155,13 @@
         this.priceII = priceII;
     }
 
+    /**
+     * The price stored in priceII as display text, following the same rules as formatPrice.
+     */
+    public String formatPriceII() {
+        return toPriceText(priceII);
+    }
+
     public String getPriceIII() {
         return priceIII;
     }
@@ -131,6 +170,14 @@
         this.priceIII = priceIII;
     }
 
+    /**
+     * The price stored in priceIII as display text, following the same rules as formatPrice. To
+     * test for a particular stored value, use getPriceIII.
+     */
+    public String formatPriceIII() {
+        return toPriceText(priceIII);
+    }
+
     public String getPurchase() {
         return purchase;
     }
@@ -147,6 +194,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as display text. Values below ten thousand are shown in full, larger ones in
+     * 万 or 亿 with at most one decimal. Example: 9999 gives 9999, and 12345 gives 1.2万.
+     */
+    public String formatReadCount() {
+        return toCountText(readCount);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -163,6 +218,13 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * The number of learners as display text, shortened in the same way as formatReadCount.
+     */
+    public String formatStudyCount() {
+        return toCountText(studyCount);
+    }
+
     public int getSubscriberNum() {
         return subscriberNum;
     }
@@ -171,6 +233,13 @@
         this.subscriberNum = subscriberNum;
     }
 
+    /**
+     * The number of subscribers as display text, shortened in the same way as formatReadCount.
+     */
+    public String formatSubscriberNum() {
+        return toCountText(subscriberNum);
+    }
+
     public String getSuitablecrowd() {
         return suitablecrowd;
     }
@@ -193,6 +262,13 @@
 
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
+    }
+
+    /**
+     * The update count as display text, shortened in the same way as formatReadCount.
+     */
+    public String formatUpdateCount() {
+        return toCountText(updateCount);
     }
 
     public List<ColumnContentsBean> getColumnContents() {
@@ -247,4 +323,52 @@
     public void setPstStatus(boolean pstStatus) {
         this.pstStatus = pstStatus;
     }
+
+    /**
+     * Rounds before testing for a whole amount, so 99.999 gives 100 and not 100.00.
+     */
+    private static String toPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: show the text exactly as it was received.
+            return price;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Picks the unit for a counter. A negative counter has no meaning on screen and is shown as 0.
+     */
+    private static String toCountText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnitText(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return toUnitText(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Cuts the value off after one decimal instead of rounding, so the text never claims more than
+     * the real count. A zero decimal is left out.
+     */
+    private static String toUnitText(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
